Screens that show scheduled transfers cannot tell when the cached list behind them changes. The receiver quietly replaces the cached list after a fetch, update or transfer. After a successful delete it leaves the old list in place, still holding the transfer that no longer exists, and nobody learns that the list is out of date. The app should announce, within the app only, each time the cached list is replaced, with how many transfers it now holds. It should also announce that the cache is stale after a delete, so open screens can redraw or fetch again.

Today onReceive turns the intent extras into an operation response and drops anything null or not successful. It then picks a branch by concrete type. The fetch and update branches write their transfer arrays into the RestManager under CacheKey.FUTURE_TRANSFERS with no check. The TransferOperation branch writes only a non-null, non-empty array. The delete branch does nothing at all. Every effect stays inside the cache. A screen already showing transfers has no signal that the data under it changed. After a delete it also has no hint that the cached list still contains the deleted entry. This receiver is the one place that knows exactly when the shared list is replaced, so the missing notification belongs here.

I want a small, fixed protocol that other parts of the app can listen for. It needs a public action string, an extra carrying the number of transfers now cached, and a boolean extra saying whether the cached list is known to be stale. These need to be public constants on this receiver so listeners can build their filters from them and avoid copying the strings. The intent gets setPackage with the application's package, so the announcement reaches only this app's own receivers and does not go out to the whole device.

I also looked at a different fix for the delete case: take the deleted transfer out of the cached array here. That would need a way to read the cached list back and to know which transfer the delete response refers to. Nothing in this class shows either, and guessing at those APIs would be fragile. Putting a null into the cache to invalidate it is also tempting, but I can't be sure how put treats a null value. Announcing that the list is stale leaves the refetch decision to the screens, which know whether they are visible. That avoids a network call when nobody is looking.

The broadcasts go right after the puts they describe. The fetch and update branches announce after every write. The array can be null there, because those branches store it unchecked, so the count falls back to 0 in that case rather than failing. The TransferOperation branch announces only inside its existing guard. A transfer result with no transfers leaves the cache as it was and produces no broadcast. The delete branch sends the stale form with no count, because the count of the cached list is not known to be correct. The helper takes the array as Object[]. Reference arrays convert to that, so the field types of the three responses do not have to be named. One small builder sets the action, package and stale flag, and the two notify helpers sit on top of it. The file header comment also needs one more sentence, because it currently says only that writes replace the cached list.

Here are two examples. A successful FutureTransfersOperation response with three transfers stores the array today and does nothing else. Afterwards it stores the same array and then sends the action with a count of 3 and stale set to false. A successful FutureTransfersDeleteOperation response changes nothing today and is invisible to the rest of the app. Afterwards the cache is still untouched, and one broadcast goes out with stale set to true and no count extra. A failed response of any type still reaches no branch, so it writes nothing and announces nothing.

There is a possible loop. The new intent carries none of the operation extras, so if this receiver were ever registered for the same action, getRestResponse would probably return null and the intent would be ignored. That should still be checked against the manifest registration. Ordering matters as well. The put happens before the broadcast, so a listener that reads the cache in response sees the new list.

A test should deliver successful fetch, update and transfer responses and check both the stored array and the sent intent: action, package, count and stale false. It should check that an empty transfer result sends nothing, that a delete sends stale true without a count, that a null array from the fetch branch reports 0, and that an unsuccessful response sends nothing.

@@ -4,7 +4,9 @@
  * OperationIntentFactory and ignores anything missing or unsuccessful. It then picks a branch by
  * the response's concrete type and writes that response's transfer array into the application's
  * RestManager under CacheKey.FUTURE_TRANSFERS. That cache is state shared with the rest of the
- * app, so each write here replaces whatever list was stored before.
+ * app, so each write here replaces whatever list was stored before. After each write, and after
+ * a delete that leaves the cached list out of date, a broadcast restricted to this application's
+ * package tells listening screens what happened.
  */
 package com.ralnetra.android.transfers.receiver;
 
@@ -28,6 +30,15 @@
 
     private static final String TAG = AndroidUtils.createTag(FutureTransfersBroadcastReceiver.class);
 
+    /** Sent within this application whenever the cached scheduled transfers change or go stale. */
+    public static final String ACTION_FUTURE_TRANSFERS_CHANGED = "com.ralnetra.android.transfers.action.FUTURE_TRANSFERS_CHANGED";
+
+    /** Number of transfers now cached; absent when the cache is only known to be stale. */
+    public static final String EXTRA_TRANSFER_COUNT = "com.ralnetra.android.transfers.extra.TRANSFER_COUNT";
+
+    /** True when the cached list no longer matches the server and should be fetched again. */
+    public static final String EXTRA_CACHE_STALE = "com.ralnetra.android.transfers.extra.CACHE_STALE";
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final Operation.OperationResponse response = OperationIntentFactory.getRestResponse((NFCUApplication) context.getApplicationContext(),
@@ -44,20 +55,43 @@
             if (response instanceof FutureTransfersOperation.Response) {
                 final FutureTransfersOperation.Response casted = (FutureTransfersOperation.Response) response;
                 manager.put(CacheKey.FUTURE_TRANSFERS, casted.scheduledTransfers.data.transfers);
+                notifyFutureTransfersChanged(context, casted.scheduledTransfers.data.transfers);
             } else if (response instanceof FutureTransfersDeleteOperation.Response) {
-                // A delete response leaves the cache untouched.
+                // A delete response leaves the cache untouched, so the cached list may still hold
+                // the deleted transfer; listeners are told it is stale instead.
+                notifyFutureTransfersStale(context);
             } else if (response instanceof FutureTransfersUpdateOperation.Response) {
                 final FutureTransfersUpdateOperation.Response casted = (FutureTransfersUpdateOperation.Response) response;
                 manager.put(CacheKey.FUTURE_TRANSFERS, casted.updateTransfer.data.transfers);
+                notifyFutureTransfersChanged(context, casted.updateTransfer.data.transfers);
             } else if (response instanceof TransferOperation.Response) {
                 final TransferOperation.Response casted = (TransferOperation.Response) response;
                 // Unlike the other storing branches, an absent or zero-length array is not stored,
-                // so a transfer result with no transfers keeps the list already cached.
+                // so a transfer result with no transfers keeps the list already cached and sends
+                // no broadcast.
                 if ((casted.transfer.data.transfers != null) && (casted.transfer.data.transfers.length > 0)) {
                     manager.put(CacheKey.FUTURE_TRANSFERS, casted.transfer.data.transfers);
+                    notifyFutureTransfersChanged(context, casted.transfer.data.transfers);
                 }
             }
         }
     }
 
+    private static void notifyFutureTransfersChanged(final Context context, final Object[] stored) {
+        final Intent changed = createChangeIntent(context, false);
+        changed.putExtra(EXTRA_TRANSFER_COUNT, (stored != null) ? stored.length : 0);
+        context.sendBroadcast(changed);
+    }
+
+    private static void notifyFutureTransfersStale(final Context context) {
+        context.sendBroadcast(createChangeIntent(context, true));
+    }
+
+    private static Intent createChangeIntent(final Context context, final boolean stale) {
+        final Intent changed = new Intent(ACTION_FUTURE_TRANSFERS_CHANGED);
+        changed.setPackage(context.getPackageName());
+        changed.putExtra(EXTRA_CACHE_STALE, stale);
+        return changed;
+    }
+
 }
